Every role card in the user's own list offers editing in the same way, whatever its review status. A tap on the edit area always goes to the edit callback, so a screen that wants to keep a role closed while it is being reviewed can only refuse after the tap, and the card gives no hint beforehand.

Let a screen choose the review statuses for which editing is locked. Locked cards should show a dimmed edit area, and a tap there should reach a separate callback so the screen can explain. With nothing chosen, taps must behave as today.

The adapter binds a click on llEdit for every row, and that click invokes editListener with the bound entry. The status of the entry plays no part in it. A few lines earlier, item.status does decide the badge background and icon, so the row already holds the information needed to tell an entry in review from a finished one, but it uses that information only for the badge.

The consequence is that any rule about editing has to live inside the callback. A fragment can check the status in its editListener and return early, but the edit area still looks fully active, and the user learns about the rule only by tapping. Dimming the area has to happen where the row is bound, because the binding object is at hand there. That makes this a job for the adapter and not for the fragment.

Which statuses should be locked is a product decision, so I do not want to fix it in the adapter. One screen may want to close status 1 only, another may also want to close status 2. A Boolean for "in review" would cover the first case and need a second flag for the next one. A set of statuses, editLockedStatuses, covers both, and its empty default means that no entry is locked. PubChildFragment creates the adapter with no constructor arguments, so a property with a default keeps that call compiling, and no entry there becomes locked unless someone asks for it.

For a locked entry I considered hiding llEdit or removing its click handler. Hiding it would make cards differ in layout and leave the user wondering where the edit action went. Without a handler, the tap would probably fall through to the card and open it, which is a surprising result for someone who aimed at the edit area. Keeping the handler and sending the tap to a separate editLockedListener avoids both problems. If a screen sets the statuses but no such listener, the tap does nothing, and editListener is still not called.

Callers now need to say which statuses they mean, and bare numbers at the call site would be poor. The branches in the when block show the meaning through their icons: 1 uses role_ing, 2 uses role_success and 3 uses role_rejuct. I give these values public names in the companion object and use the same names in the when block, so the badge and the lock cannot drift apart. The values stay 1, 2 and 3, so the badge selection does not change, and any other status still leaves the badge as it was, as the comment there says.

Recycling is the main trap. A row that was dimmed for a locked entry can be bound again for an unlocked one, so the alpha has to be written on every bind and not only in the locked case. This means an unlocked row gets an explicit alpha of 1f. That equals the default of a view, and the layout probably does not set another alpha on llEdit, but this is worth a quick check in the layout file.

The lock is computed once during the bind, and the click handler captures the result. If it were computed again on the tap, a change to editLockedStatuses after binding could make a bright edit area act as locked, or a dimmed one open the editor. With the captured value, look and behaviour always agree. The price is that rows on screen pick up a new set only when they are bound again, so the property comment says so. I prefer that to a setter that rebinds the list by itself, since a screen will normally set the option once before it supplies any entries.

Take an entry with status 1 on a screen that wants to close editing during review. Under the present code its edit area looks like any other and a tap calls editListener with the entry. With editLockedStatuses set to a set containing STATUS_IN_REVIEW, the area is drawn at alpha 0.4f, and the tap calls editLockedListener with that entry while editListener stays silent. An entry with status 3 on the same screen keeps alpha 1f, and its tap still calls editListener. With the default empty set, both entries go to editListener.

A test should bind one row with a locked status and then rebind the same holder with an unlocked one, checking the alpha and the listener that fires each time. It should also pin down the empty default, where statuses 1, 2 and 3 all reach editListener, and the case of a locked entry without an editLockedListener, where the tap calls nothing. A status outside those three, such as 0, is locked only if the caller puts it in the set.

@@ -2,7 +2,9 @@
  * Binds each of the user's role entries into a card with name, personality, card and collect
  * counts, cover image, an NSFW badge and a review-status badge. Rows come from the items list of
  * the VfAdapter base. A tap on the card goes to itemListener and a tap on the edit area goes to
- * editListener, and each receives the bound entry.
+ * editListener, and each receives the bound entry. An entry whose status is in
+ * editLockedStatuses shows a dimmed edit area, and a tap there goes to editLockedListener
+ * instead of editListener.
  */
 package com.bralenia.girlchat.gf.ui.create.role.adapter
 
@@ -23,6 +25,15 @@
 
     var itemListener: ((MyRolesListBean) -> Unit)? = null
     var editListener: ((MyRolesListBean) -> Unit)? = null
+
+    // Called instead of editListener when the edit area of a locked entry is tapped. Without it
+    // such a tap does nothing.
+    var editLockedListener: ((MyRolesListBean) -> Unit)? = null
+
+    // Statuses (see the STATUS_ constants) for which editing is locked. Empty by default, so every
+    // entry can be edited. Rows that are already bound follow a change only when they are bound
+    // again, so set this before the entries are supplied.
+    var editLockedStatuses: Set<Int> = emptySet()
 
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemMybotBinding.inflate(inflater, parent, false)
@@ -64,25 +75,47 @@
         // Only statuses 1, 2 and 3 set the status background and icon. Any other value leaves
         // whatever a recycled row last showed.
         when (item.status) {
-            3 -> {
+            STATUS_REJECTED -> {
                 binding.rlStatue.setBackgroundResource(R.drawable.bg_3a2c_r14)
                 binding.imgStatue.setImageResource(R.mipmap.role_rejuct)
             }
 
-            2 -> {
+            STATUS_APPROVED -> {
                 binding.rlStatue.setBackgroundResource(R.drawable.bg_c44d_r14)
                 binding.imgStatue.setImageResource(R.mipmap.role_success)
             }
 
-            1 -> {
+            STATUS_IN_REVIEW -> {
                 binding.rlStatue.setBackgroundResource(R.drawable.bg_c756_r14)
                 binding.imgStatue.setImageResource(R.mipmap.role_ing)
             }
         }
+        // The tap uses the lock state found here, so it always matches the dimming of the row.
+        val editLocked = isEditLocked(item)
+        // The alpha is set in both cases because a recycled row may still be dimmed.
+        binding.llEdit.alpha = if (editLocked) EDIT_ALPHA_LOCKED else EDIT_ALPHA_NORMAL
         binding.llEdit.click {
-            editListener?.invoke(item)
+            if (editLocked) {
+                editLockedListener?.invoke(item)
+            } else {
+                editListener?.invoke(item)
+            }
         }
 
     }
 
+    private fun isEditLocked(item: MyRolesListBean): Boolean {
+        return item.status in editLockedStatuses
+    }
+
+    companion object {
+        // Review statuses of an entry, as shown by the status badge.
+        const val STATUS_IN_REVIEW = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_REJECTED = 3
+
+        private const val EDIT_ALPHA_NORMAL = 1f
+        private const val EDIT_ALPHA_LOCKED = 0.4f
+    }
+
 }
